On the teaching grade screen, tapping submit before both a grade and a certificate image are in place does nothing at all, so the doctor gets no hint about what is still needed. The button also takes on its ready look as soon as an image is available, even when no grade is chosen. A tap on an incomplete form should show a short message saying whether the grade, the image or both are missing. The button should look ready only once both are there, including when the grade is picked last. A complete form should submit as it does today.

The submit branch runs commitInfo only when isCanCommit is true and eduGrade is not empty. There is no else, and the comment above it says plainly that a tap before both conditions hold does nothing. For the person holding the phone, that silence is indistinguishable from a broken button or a missed touch, and nothing on the screen explains which of the two requirements is still open.

The appearance of the button makes this worse. setCommitBtnClickable sets the ready background and isCanCommit together, and according to the field's own comment it runs after an image arrives from the intent or an upload succeeds. The grade plays no part in it. So a doctor with an image but no grade gets a button that looks ready and ignores every tap. The name isCanCommit hides this, because the flag really only records that an image is available.

That state is easy to reach. DoctorBaseInfoActivity starts this screen with doctorBasenfo.educateGrade as the grade, and for a doctor who has never set one that value is probably empty. Take eduGrade as an empty string and a certificate that has just been uploaded. Today isCanCommit becomes true, the button changes its background, and a tap evaluates true && false and falls out of the switch without a trace. With the change the background stays as it was, and the tap shows "请选择教学职称". Once the doctor picks "副教授" in the wheel, the button takes the ready background and the next tap reaches commitInfo.

The opposite case behaves in a matching way. With eduGrade "副教授" and no image, isCanCommit is false, so today's tap is again silent; afterwards it shows "请上传职称证明图片". If both are absent, I want a single message that names both, because two messages on successive taps would make the doctor discover the requirements one at a time.

I want one method that decides what is missing and returns the text, or null when the form is complete. Both the tap and the button's look then ask the same question, so they cannot drift apart again. Writing the toasts straight into the switch would be shorter, but the background would then need its own copy of the condition. Disabling the view until the form is complete is another option, yet a disabled button swallows the tap and leaves the doctor just as uninformed as now.

Because readiness now depends on the grade too, the wheel dialog's callback has to refresh the button after it stores selectString. Without that, uploading first and choosing the grade second would leave the button looking unready although a tap would submit. In setCommitBtnClickable the flag must be set before the refresh, since the refresh reads it. I keep the field and that method under their present names, so its callers need no attention, and I correct the comments that would otherwise become false.

The refresh only ever applies the ready background and never takes it away. The flag is not set back to false, so the only way to become incomplete again would be an empty choice from the wheel, which the grade list probably never offers. Even then the tap check still looks at the current eduGrade and explains the gap instead of sending an empty value. Text typed directly into tvGrade is still not what gets submitted, and for that reason the message asks the doctor to choose a grade, not to fill one in.

A test should pin down the four combinations of grade and image: three distinct messages with no call to commitInfo, and one submission with no message from the tap check. It should also cover both orders of completing the form, image then grade and grade then image, and confirm that the ready background appears only after the second step. The condition under which commitInfo runs is logically the same as before, so nothing about a complete submission should differ.

@@ -67,7 +67,8 @@
 	private ArrayList<String> eduGradeArray;
 	/**
 	 * Becomes true only in setCommitBtnClickable, which runs after an image comes from the intent
-	 * or an upload succeeds. Nothing sets it back to false.
+	 * or an upload succeeds. Nothing sets it back to false. It stands for the image alone; the
+	 * grade is checked beside it in getMissingTip.
 	 */
 	private boolean isCanCommit;
 	private String image;
@@ -134,11 +135,16 @@
 		{
 			case R.id.tv_submit:
 				// Submit sends eduGrade, which only the intent or the wheel dialog sets, so text
-				// typed directly into tvGrade is not submitted. A tap before both conditions hold
-				// does nothing.
-				if (isCanCommit && !TextUtils.isEmpty(eduGrade))
+				// typed directly into tvGrade is not submitted. A tap before both the grade and the
+				// image are there only tells the user what is missing.
+				String missingTip = getMissingTip();
+				if (missingTip == null)
 				{
 					commitInfo();
+				}
+				else
+				{
+					ToastUtil.longShow(missingTip);
 				}
 				break;
 			case R.id.tv_grade://职称
@@ -238,6 +244,8 @@
 				// that gets submitted.
 				eduGrade = selectString;
 				tvGrade.setText(eduGrade);
+				// The image may already be there, in which case this choice completes the form.
+				refreshCommitBtn();
 			}
 		});
 		eduGradeDialog.show(getSupportFragmentManager(), "");
@@ -357,12 +365,42 @@
 	}
 
 	/**
-	 * Changes only the button background and unlocks submit for the rest of the activity's life.
+	 * Records for the rest of the activity's life that an image is available, then updates the
+	 * button, which also depends on the grade.
 	 */
 	private void setCommitBtnClickable()
 	{
-		tvSubmit.setBackgroundResource(R.drawable.shape_rect_b_46a0f0_r_3dp);
 		isCanCommit = true;
+		refreshCommitBtn();
+	}
+
+	/**
+	 * Gives the button its ready background once both the grade and the image are there.
+	 */
+	private void refreshCommitBtn()
+	{
+		if (getMissingTip() == null)
+		{
+			tvSubmit.setBackgroundResource(R.drawable.shape_rect_b_46a0f0_r_3dp);
+		}
+	}
+
+	/**
+	 * Returns the message for what still has to be provided before submitting, or null when the
+	 * form is complete.
+	 */
+	private String getMissingTip()
+	{
+		boolean isGradeMissing = TextUtils.isEmpty(eduGrade);
+		if (isGradeMissing && !isCanCommit)
+		{
+			return "请选择教学职称并上传职称证明图片";
+		}
+		if (isGradeMissing)
+		{
+			return "请选择教学职称";
+		}
+		return isCanCommit ? null : "请上传职称证明图片";
 	}
 
 	/**
